When the stock-low request fails at the network level, the screen closes its loading dialog and nothing else happens. The user gets no fail state and no message. A single dropped request on a shaky mobile connection leaves the list empty or stale with no hint that anything went wrong.

The load should retry a small, fixed number of times on its own while the device is still online, keeping the loading dialog up in between. If it still fails, the view should show its fail state. If the connection is gone, the user should get the usual "please connect to the internet." hint.

Today `getStockLow` checks connectivity, opens the loading dialog and hands an anonymous `OnServiceStockLowListener` to `stockLowInteractor.callServiceStockLow`. `callSuccess` parses the body, shows success or fail, and closes the dialog. `callFailure` only calls `hideDialogLoading`. Its own comment admits that the user sees no error state. The fail state is reachable only through an empty list or an `IOException` while parsing. A transport failure, which is the most likely failure on a phone, is silent.

I see two gaps. The first is the silence itself. The second is that a single transient failure ends the load even though the device may still be online. So I want two things: a bounded automatic retry, and a visible fail state once retrying makes no sense.

The retry needs no restructuring. Inside the anonymous listener, `this` is the listener itself. In `callFailure` I can call `stockLowInteractor.callServiceStockLow(this)` again, and the same `callSuccess` handling applies to whichever attempt finally succeeds. I keep the attempt count as a private field of the anonymous class, starting at 1. Each `getStockLow` call then has its own counter, and two overlapping loads cannot consume each other's attempts. I considered moving the request into a separate private method that takes the attempt number. That would mean re-indenting the whole callback body for no behavioural gain. A presenter-level counter field would be shared between loads and would need resetting, which is exactly the kind of bug the per-listener field avoids. Reusing the listener instance assumes the interactor does not keep per-listener state between calls, which is probably so for a plain service call, but I still have to check that.

The limit is a `private static final int MAX_ATTEMPTS = 3`, counted in total requests, including the first. Before retrying, `callFailure` checks `Utils.isConnectInternet(context)` again. If the device went offline there is no point burning attempts. In that case, and when attempts run out, it closes the dialog and calls `stockLowView.showFail()`. When the cause is the lost connection, it also shows the same "please connect to the internet." Toast that `getStockLow` already uses, so the wording stays consistent. While retrying, the dialog deliberately stays open. It was opened once and is closed once, either in `callSuccess` or in the final failure branch, so the view never sees unbalanced show and hide calls. The retry is immediate, with no delay. Adding a Handler-based back-off would also bring in lifecycle questions about the view outliving the request, and three quick attempts are modest.

Two examples. Suppose the first request fails and the second returns a one-element JSON array. Today the dialog closes after the first failure and the view shows nothing new. With the change, the second request goes out with `attempt` at 2, `callSuccess` parses one `SaleFillInModel`, then `setupView` and `showSuccessful` run and the dialog closes. Now suppose all requests fail while online. Today there is one request and a silent close. With the change there are three requests, then `hideDialogLoading` and `showFail`, and no Toast.

A third case: the first request fails and the device is now offline. There is no retry, the dialog closes, `showFail` runs and the connect Toast appears. The first connectivity check in `getStockLow` is unchanged, so being offline at the start still sends no request and shows only the Toast.

The header comment says every callback path closes the dialog. That is no longer true for a failure with attempts left, so I rewrite it to describe the retry and the final fail state. The old `callFailure` comment becomes false and is replaced. `SalesFillInFragment` still constructs the presenter with `(context, this)` and calls `getStockLow()`. Neither signature changes, and the `StockLowMvp` interfaces are untouched, because I only call `showFail`, which the view already implements.

A test with a fake interactor should pin down several things. Failing twice and then succeeding yields exactly one `showDialogLoading`, one `hideDialogLoading`, and `setupView` before `showSuccessful`. Failing three times yields exactly three calls to `callServiceStockLow` followed by `showFail`. Going offline after the first failure stops at one call. It should also check that `hideDialogLoading` is never called between attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads the stock-low list for the current staff member. It checks connectivity, opens the loading
  * dialog, and asks the interactor for the data. The JSON reply is parsed into a list of
- * SaleFillInModel and passed to the view. Every callback path closes the dialog. With no
- * connection only a Toast appears and no request is sent.
+ * SaleFillInModel and passed to the view. A failed request is retried up to MAX_ATTEMPTS times in
+ * total while the device stays online; the dialog stays open between attempts and closes once a
+ * reply arrives or the attempts run out, in which case the view shows the fail state. With no
+ * connection at the start only a Toast appears and no request is sent.
  */
 package com.cyvetix.th.staff.mvp.sales_fill_in;
 
@@ -23,6 +25,9 @@
     private StockLowMvp.StockLowView stockLowView;
     private StockLowMvp.StockLowInteractor stockLowInteractor;
 
+    // Total number of requests made for one load, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public StockLowPresenter(Context context, StockLowMvp.StockLowView stockLowView) {
         this.context = context;
         this.stockLowView = stockLowView;
@@ -35,6 +40,9 @@
         if (Utils.isConnectInternet(context)) {
             stockLowView.showDialogLoading();
             stockLowInteractor.callServiceStockLow(new StockLowListener.OnServiceStockLowListener() {
+                // Counts the requests made for this load; each getStockLow call has its own counter.
+                private int attempt = 1;
+
                 @Override
                 public void callSuccess(String clientData) {
                     Log.d("DEV", clientData);
@@ -61,9 +69,20 @@
 
                 @Override
                 public void callFailure() {
-                    // A network failure closes the dialog without calling showFail, so the user
-                    // sees no error state.
+                    // A network failure is retried with this same listener while attempts remain
+                    // and the device is still online, so the dialog stays open between attempts.
+                    boolean connected = Utils.isConnectInternet(context);
+                    if (connected && attempt < MAX_ATTEMPTS) {
+                        attempt++;
+                        Log.d("DEV", "stock low request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        stockLowInteractor.callServiceStockLow(this);
+                        return;
+                    }
+                    // Out of attempts or offline: close the dialog and show the fail state so the
+                    // failure is not silent.
                     stockLowView.hideDialogLoading();
+                    stockLowView.showFail();
+                    if (!connected) Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
                 }
             });
         } else Toast.makeText(context, "please connect to the internet.", Toast.LENGTH_SHORT).show();
